The add/edit producer page keeps its picked license images and its edit-mode data only in memory. When the page is recreated, for example after a rotation or after the process is restored in the background, the image strip is rebuilt from the intent. Deleted images come back and newly picked ones vanish. After a "continue adding" submit, the old record's id also returns, so the next producer entered would overwrite the record just saved. The page should come back showing exactly the images and mode the user had before it was recreated.

All of the page's image state lives in plain fields. `pathList` holds the paths behind the thumbnail strip and is created empty with the activity. `fileEntityList` is the original image list of the producer being edited. `producerEntity` and `supplierManufacturerId` decide whether `confirm` sends an update. Nothing writes these to the instance state. When Android recreates the activity, `onCreate` runs again from scratch. It reads `producerEntity` from the intent and calls `initData`, which prefills `pathList` from the intent's images and shows them. Whatever the user did to the strip before recreation is lost.

The damage depends on what the user did. Take an edit of a producer with three remote images, where the user deletes one and picks two local photos. `pathList` then has four entries: two URLs and two local paths. After a rotation, `initData` refills `pathList` with the three original URLs, so the strip shows three thumbnails plus the add tile. The deleted image is back, the two local picks are gone, and the album limit computed in `setDefaultImg` is 5 - 3 = 2 instead of 1.

The second case is worse. On a page opened with a non-zero target type, the second confirm row calls `confirm(0)`. After a successful submit, the callback clears the form, sets `producerEntity` to null and `supplierManufacturerId` to 0 so that the next submit creates a new record. A recreation now reads the intent again and puts the edited producer and its id back. The EditTexts have ids and probably restore their own text after `onCreate`, so the name the user is typing for the new producer survives. The next submit would then send that new name together with the old `supplierManufacturerId`, which updates the record just saved instead of adding a new one.

The cause is clear: the intent only describes how the page started, but the code treats it as the current state on every creation. The fix is to save the fields that describe the current state in `onSaveInstanceState`. When `savedInstanceState` is present, they should be restored from it and the intent prefill skipped. The intent is still read in `onCreate` as before, and that value stands on a first launch. On a recreation, the restored value replaces it, including a restored null.

I considered locking orientation or handling config changes in the manifest. Neither covers process restore, and neither belongs in this class. I also considered restoring only `pathList` and leaving the rest to the intent. That fixes the thumbnails but keeps the wrong-record problem, because the cleared `producerEntity` and id would still come back. All four fields have to be restored together.

What gets saved is as follows. `pathList` goes in as a string ArrayList copy, which keeps local paths and URLs in their current order. `supplierManufacturerId` goes in as an int. `producerEntity` is already passed through the intent as a Serializable, so `putSerializable` works for it. It is written only when non-null, so a missing key on restore means it had been cleared. `fileEntityList` is stored as a Gson JSON string and read back as a `FileEntity[]`. `confirm` already serializes that list with Gson, so the type is known to serialize with it. No new library or type token is needed.

One detail matters on the way back. `confirm` removes deleted originals from `fileEntityList` through an iterator. A list from `Arrays.asList` would throw on `remove`, so the restored array is wrapped in a new `ArrayList`. `pathList` is refilled with `clear` and `addAll` instead of being reassigned. That keeps the field's declared list and works whether the saved list is present or not.

In `initData`, the visibility logic for `ll_again_confirm_producer` and the "选择招商对象" label still runs first in both cases. That is needed because a TextView does not keep text set in code across recreation by default. After that, a restored page calls the restore method and then `showImageData`, and returns. `showImageData` already clears the strip and adds the add tile whenever fewer than five paths exist, so an empty restored list shows just the add tile. The first-launch path keeps its existing `setDefaultImg` call and intent prefill unchanged.

I do not set the EditText texts in the restore branch. Their view state probably restores after `onCreate`, and setting them would only be overwritten. That also holds today, which is why the wrong-record case mixes new text with an old id.

With the change, the first example comes back with four thumbnails in the same order plus the add tile, and the album limit is 1. `fileEntityList` still holds all three original entities, exactly as before the rotation. `confirm` filters it against the remote paths still in `pathList` when it runs, so the deleted image is dropped then, as it would have been. In the second example, the restored `producerEntity` is null and the id is 0, so the next submit carries no `supplierManufacturerId` and creates a new producer.

Some edge cases. A page launched for adding, with no intent entity, saves no entity and no JSON, so on restore both stay null. The page then behaves like a fresh add form with the user's picked images. If `confirm(0)` succeeded on an edit, `fileEntityList` still holds the old list as it does today. It is saved and restored unchanged, which does not alter behaviour, because remote paths are only ever matched against what remains in `pathList`. `targetType` and `investmentSupplierId` come from the intent, which the system keeps across recreation, so they need no saving. An album result that arrives while the page is being recreated depends on how the base class delivers events. That is outside this change and still has to be checked separately.

The class header describes `pathList` as the shared state. I extend it with one sentence saying that it and the edit-mode fields survive recreation. I also add a comment at the intent read in `onCreate`, so a reader knows the value can be replaced there. The constant keys are private, so no caller sees them. The two callers open this page through `getActivity(AddProducerActivity.class)` with the same extras as before and need nothing new.

A test should recreate the activity after deleting an original image and adding a local one. It should then assert that `pathList` order and the number of strip children match the state before recreation, and that the album extra reflects the remaining slots. A second test should run a successful `confirm(0)` on an edit, recreate the page, submit again, and assert that the request map has no `supplierManufacturerId`. A third test should check that a first launch with an intent entity still prefills from the intent.

@@ -6,7 +6,8 @@
  * remove from it, showImageData rebuilds the thumbnail strip from it, and confirm splits it into
  * local files to upload and remote URLs to keep. targetType decides whether the main button
  * submits or opens the supply-type page, and whether a successful submit clears the form or closes
- * the page.
+ * the page. pathList and the edit-mode fields are kept in the saved instance state, so a recreated
+ * page shows what the user had instead of reloading the intent's producer.
  */
 package com.bravivio.dcxj.xszs.activity.homepage;
 
@@ -54,6 +55,14 @@
     //修改生产商信息
     public static final String EXTRA_MODIFY_PRODUCER_DATA = "modify_producer_data";
 
+    /**
+     * 页面重建时保存表单状态用的key
+     */
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_FILE_ENTITY_JSON = "state_file_entity_json";
+    private static final String STATE_PRODUCER_ENTITY = "state_producer_entity";
+    private static final String STATE_SUPPLIER_MANUFACTURER_ID = "state_supplier_manufacturer_id";
+
     private int targetType;
     /**
      * -1 means no supplier id was passed; confirm refuses to submit while it stays -1.
@@ -92,9 +101,11 @@
         targetType = getIntent().getIntExtra(EXTRA_TARGET_TYPE, 0);
         investmentSupplierId = getIntent().getIntExtra(EXTRA_INVESTMENT_SUPPLIER_ID, -1);
         // Non-null only when editing an existing producer; initData and confirm both branch on it.
+        // On a recreated page initData replaces it with the saved value, which may be null after a
+        // "continue adding" submit.
         producerEntity = (ProducerEntity) getIntent().getSerializableExtra(EXTRA_MODIFY_PRODUCER_DATA);
         initView();
-        initData();
+        initData(savedInstanceState);
         initClick();
     }
 
@@ -107,12 +118,22 @@
         ll_again_confirm_producer = getView(R.id.ll_again_confirm_producer);
     }
 
-    private void initData() {
+    /**
+     * @param savedInstanceState 页面重建时保存的状态，首次进入时为null
+     */
+    private void initData(Bundle savedInstanceState) {
         if (targetType == 0) {
             ll_again_confirm_producer.setVisibility(View.GONE);
         } else {
             ll_again_confirm_producer.setVisibility(View.VISIBLE);
             tv_confrim_producer.setText("选择招商对象");
+        }
+        if (savedInstanceState != null) {
+            // Recreated page: rebuild from what the user had, not from the intent, so deleted,
+            // newly picked or cleared images are neither lost nor brought back.
+            restoreFormState(savedInstanceState);
+            showImageData();
+            return;
         }
         // Adds the add-image tile first; showImageData removes all views and rebuilds, so this
         // tile is replaced whenever existing images are loaded below.
@@ -130,6 +151,44 @@
                 }
                 showImageData();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the image list and edit-mode data live only in fields.
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(pathList));
+        outState.putInt(STATE_SUPPLIER_MANUFACTURER_ID, supplierManufacturerId);
+        if (producerEntity != null) {
+            outState.putSerializable(STATE_PRODUCER_ENTITY, producerEntity);
+        }
+        if (fileEntityList != null) {
+            outState.putString(STATE_FILE_ENTITY_JSON, new Gson().toJson(fileEntityList));
+        }
+    }
+
+    /**
+     * 恢复页面重建前的表单状态
+     *
+     * @param savedInstanceState 页面重建时保存的状态
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A missing key means the field was null when saved, e.g. after a "continue adding" submit.
+        producerEntity = (ProducerEntity) savedInstanceState.getSerializable(STATE_PRODUCER_ENTITY);
+        supplierManufacturerId = savedInstanceState.getInt(STATE_SUPPLIER_MANUFACTURER_ID, 0);
+        String fileEntityJson = savedInstanceState.getString(STATE_FILE_ENTITY_JSON);
+        if (StringUtils.isEmpty(fileEntityJson)) {
+            fileEntityList = null;
+        } else {
+            FileEntity[] fileEntities = new Gson().fromJson(fileEntityJson, FileEntity[].class);
+            // confirm removes entries through an iterator, so the list has to be modifiable.
+            fileEntityList = fileEntities == null ? null : new ArrayList<>(Arrays.asList(fileEntities));
+        }
+        pathList.clear();
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (savedPaths != null) {
+            pathList.addAll(savedPaths);
         }
     }
 
